The lottery cards draw balls wrongly when a draw's numbers are incomplete or spaced differently. An empty numbers string shows one blank red ball, "5,12,30 | 7" loses the 7 and shows a blank blue ball, and a card rebound to a draw without a "|" keeps its earlier blue balls. The share text can also disagree with the balls on the card.

Cards should show exactly the balls the draw has, with no blanks or leftovers. A draw with no balls yet should say "In statistics", on the card and when shared. Well-formed draws must look and share as today.

The bind handles the numbers string in several ways. If it contains a "|", that character becomes a space and the whole string is split at spaces, with index 0 taken as the red part and index 1 as the blue part. Without a "|", commas become spaces and the whole string is split into red balls. The share text is then built by a third route, which splits at "|" properly and takes the first two groups. Three readings of one string can only agree when the string is perfectly regular.

The root trouble is that the first route turns the group separator into a character that may already be in the data. After the replacement, a space that divides groups looks the same as a space that merely pads them. Nothing discards empty pieces either, so a stray separator can become a ball with no text, because renderNumbers calls the NumberView factory for each element it is given.

Take "5,12,30 | 7". Today the replacement gives three spaces in a row, and the split yields "5,12,30", an empty string, another empty string and "7". Red is right, but blue is taken from index 1, so the card shows one blank blue ball and the 7 never appears. The share text for the same draw does contain the 7, with extra spaces before it, so what a person shares differs from what the card shows them.

The empty string is the other plain case. It has no "|", so it goes to the last branch, where splitting gives an array holding one empty string, and a single blank red ball is drawn. The stored finalNumber is just a space, so the shared message ends with a number label and nothing after it. The jackpot field already has wording for data that is not ready, "In statistics", and the numbers have no counterpart.

There is also a leftover problem. The branch without a "|" draws only into machinRootView0 and never touches machinRootView1. If a holder is bound again with a draw that has only red balls, after showing one with blue balls, the old blue balls stay on the card. Whether that happens in practice depends on how the list is refreshed, which still has to be checked, but a bind should set every view it owns whatever was there before.

I want one reading of the string that feeds both the card and the share text. It splits at "|" first, so the groups are settled before any space is considered, and then splits each group at commas and spaces, dropping blank pieces. Splitting at spaces has to stay, because the branch without a "|" accepts space-separated numbers today. The first group is red, the second is blue, and any further group is still ignored, as both the card and the share text do now.

A smaller repair would be to trim the string or swap " | " for "|" before the existing branches. That would fix the padded example but not "5,12,30|", which still leaves an empty second piece and a blank ball, nor "5 12 30|7", where the red part is cut to 5 and 12 is drawn as blue. It would also keep two parsers alive. Filtering blanks inside renderNumbers alone would hide the empty balls but still lose the 7. The parsing is where the fault lies, so that is what I rewrite.

With the new reading, "5,12,30 | 7" gives the groups 5, 12, 30 and 7, so the card shows three red balls and one blue one, and finalNumber becomes "5 12 30 7 ". For the regular "5,12,30|7" the result is the same balls and the same finalNumber as today, including the space after the last ball. I keep that trailing space on purpose, since the shared message for well-formed draws should not shift by even a character.

For the empty string both groups come out empty. The red container is cleared and receives a plain TextView saying "In statistics", and finalNumber is stored as an empty string instead of a single space. A plain TextView is not clickable by default, so a tap there should still reach the listener set on ll_lottery_result just below, which opens the draw list.

I considered storing the waiting text in finalNumber directly, which would leave the share listener alone. But that field holds ball text, and other code may read it as such, so putting a sentence there seems wrong. Instead the listener picks the wording when finalNumber is empty. It still reads the field at the moment of the tap, so the value set later in the same bind is the one it uses, as now.

The waiting message becomes needed in four places: the empty jackpot list, the empty first jackpot entry, the card and the share text. I move the wording to one constant so they cannot drift apart. The jackpot results stay the same, because the constant holds exactly the text both of those places give today.

renderNumbers becomes simpler. It takes a list that is never null, clears its container first as it already does, and stops there if the list is empty. Calling it for the blue container on every bind is what removes the leftovers. One visible consequence is that a container without balls holds no AutoNewLineNumsView at all, which seems better than adding a view with nothing in it. The factories and their size arguments are unchanged, so the balls themselves look as before.

Some edges deserve a thought. "|7" draws no red balls and one blue 7; because there is a ball, the waiting text does not appear. A string of only separators, such as "|" or ",", counts as having no balls and gets the waiting text. Repeated numbers are kept, because blank pieces are dropped but equal ones are not merged. LotteryMoreTypeFragment creates the adapter with its activity and the list of items, and that constructor does not change.

A test should pin down the cases where the old branches disagree: "5,12,30|7" with its exact finalNumber, "5,12,30 | 7" and "5 12 30|7" with the same balls, "5,12,30|" with no blue ball, and the empty string with the waiting text on the card and in the shared message. It should also bind one holder first to "5,12,30|7" and then to "5,12,30", and check that machinRootView1 ends up with no children. That last check is the one that would fail quietly if someone later made the blue call conditional again.

@@ -1,9 +1,10 @@
 /*
  * Binds each game's latest draw into a card showing the name, issue, formatted date, winner count,
  * first jackpot, game icon and drawn balls, plus buttons that open other screens for that game.
- * The numbers string is parsed as on the result screen: red balls from the first "|" group and
- * blue balls from the second, split by ",". The same bind also stores the share text in the item's
- * finalNumber field, which the share listener reads only when it is tapped. The icon comes from
+ * The numbers string is parsed once per bind: red balls from the first "|" group and blue balls
+ * from the second, split at commas and spaces. A draw without any balls shows "In statistics".
+ * The same bind also stores the balls as text in the item's finalNumber field, which the share
+ * listener reads only when it is tapped. The icon comes from
  * LotteryGames.gameIcons and the option buttons depend on AppUtils.gameConfigs, both looked up by
  * lotteryID.
  */
@@ -44,6 +45,13 @@
      */
     private val iconResMap: HashMap<String, Int> = LotteryGames.gameIcons
 
+    private companion object {
+        /**
+         * Shown wherever a draw's jackpot or balls are not available yet.
+         */
+        const val PENDING_TEXT = "In statistics"
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.luckey_lottery_more_type_list_item
     }
@@ -67,7 +75,7 @@
         if (!CollectionUtils.isEmpty(item.jackpot)) {
             holder.setText(R.id.jackpotTv, formatJackpot(item.jackpot[0]))
         } else {
-            holder.setText(R.id.jackpotTv, "In statistics")
+            holder.setText(R.id.jackpotTv, PENDING_TEXT)
         }
 
         holder.setText(R.id.winnersTv, formatWinners(item.winnerCount))
@@ -77,13 +85,16 @@
         val tvItemShare: TextView = holder.getView(R.id.tv_item_share) as TextView
         // finalNumber is read when the share button is tapped, not now, so the value set later in
         // this bind is the one shared. The text joins both app-name strings, the game name, the
-        // raw drawTime (not the formatted date) and the balls.
+        // raw drawTime (not the formatted date) and the balls, or the pending text when the draw
+        // has no balls.
         tvItemShare.setOnClickListener {
+            val sharedNumbers =
+                if (TextUtils.isEmpty(item.finalNumber)) PENDING_TEXT else item.finalNumber
             ShareHelper.share(
                 context,
                 context.getString(R.string.app_name_text) + context.getString(R.string.app_name) + "\n" + "LotteryName: " + item.name + "\n" + context.getString(
                     R.string.draw_time
-                ) + item.drawTime + "\n" + context.getString(R.string.number) + item.finalNumber
+                ) + item.drawTime + "\n" + context.getString(R.string.number) + sharedNumbers
             )
         }
 
@@ -105,29 +116,21 @@
         tvItemRule.setOnClickListener {
             LotteryRuleActivity.start(context, item.lotteryID)
         }
-        val numbers = item.numbers
-        // Example: "5,12,30|7" splits into ["5,12,30", "7"], giving red 5, 12, 30 and blue 7.
-        // Without "|" the second container is not touched.
-        if(numbers.contains("|")) {
-            val redBlue = numbers.replace("|", " ").split(" ")
-            if(redBlue[0].contains(",")) {
-                val redNumbers = redBlue[0].replace(",", " ").split(" ").toTypedArray()
-                renderNumbers(redNumbers, holder.getView(R.id.machinRootView0), true)
-            } else {
-                renderNumbers(arrayOf(redBlue[0]), holder.getView(R.id.machinRootView0), true)
-            }
-            if(redBlue[1].contains(",")) {
-                val blueNumbers = redBlue[1].replace(",", " ").split(" ").toTypedArray()
-                renderNumbers(blueNumbers, holder.getView(R.id.machinRootView1), false)
-            } else {
-                renderNumbers(arrayOf(redBlue[1]), holder.getView(R.id.machinRootView1), false)
-            }
-        } else {
-            val machineNumbers = numbers.replace(",", " ").split(" ").toTypedArray()
-            renderNumbers(machineNumbers, holder.getView(R.id.machinRootView0), true)
-        }
-        // The share text reads the balls drawn above (the first two "|" groups), each followed by a space.
-        item.finalNumber = numbers.split("|").take(2).joinToString("") { it.replace(",", " ") + " " }
+        // Example: "5,12,30|7" gives red 5, 12, 30 and blue 7. Groups after the second are ignored.
+        val ballGroups = parseBallGroups(item.numbers)
+        val redNumbers = ballGroups[0]
+        val blueNumbers = ballGroups.getOrElse(1) { emptyList() }
+        val redRootView: ViewGroup? = holder.getView(R.id.machinRootView0)
+        if (redNumbers.isEmpty() && blueNumbers.isEmpty()) {
+            renderPending(redRootView)
+        } else {
+            renderNumbers(redNumbers, redRootView, true)
+        }
+        // Always called, so that a draw without blue balls clears those of an earlier bind.
+        renderNumbers(blueNumbers, holder.getView(R.id.machinRootView1), false)
+        // The share text reads the same balls as drawn above, each followed by a space. It is
+        // empty for a draw without balls.
+        item.finalNumber = (redNumbers + blueNumbers).joinToString("") { it + " " }
 
         // Tapping the result area opens the draw list for this game, passing its id and display
         // name.
@@ -144,7 +147,7 @@
      */
     private fun formatJackpot(rawJackpot: String): String {
         if (TextUtils.isEmpty(rawJackpot)) {
-            return "In statistics"
+            return PENDING_TEXT
         } else {
             var jackpot = rawJackpot
             // Both branches trim the same way; the check only decides whether any trimming
@@ -178,23 +181,41 @@
 
 
     /**
-     * A null array still gives an empty ball view. Red and blue balls differ only in the factory
+     * Splits at "|" first and then each group at commas and spaces, leaving out blank pieces, so
+     * "5,12,30 | 7" gives [[5, 12, 30], [7]]. There is always at least one group, which is empty
+     * for an empty string.
+     */
+    private fun parseBallGroups(numbers: String): List<List<String>> {
+        return numbers.split("|").map { group ->
+            group.split(",", " ").filter { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Takes the place of the balls while a draw has none.
+     */
+    private fun renderPending(rootView: ViewGroup?) {
+        rootView?.removeAllViews()
+        val pendingView = TextView(context)
+        pendingView.text = PENDING_TEXT
+        rootView?.addView(pendingView)
+    }
+
+    /**
+     * An empty list only clears the container. Red and blue balls differ only in the factory
      * used, not in their size arguments.
      */
-    private fun renderNumbers(numbers: Array<String>?, rootView: ViewGroup?, isRed: Boolean) {
+    private fun renderNumbers(numbers: List<String>, rootView: ViewGroup?, isRed: Boolean) {
         rootView?.removeAllViews()
+        if (numbers.isEmpty()) {
+            return
+        }
         val numbersView = AutoNewLineNumsView(context)
-        if(isRed) {
-            if (numbers != null) {
-                for (number in numbers) {
-                    val numberView = NumberView.createRed(context, number, 0.85F, false, 23)
-                    numbersView.addNumbers(numberView)
-                }
-            }
-        } else if (numbers != null) {
-            for (number in numbers) {
-                val numberView = NumberView.createBlue(context, number, 0.85F, false, 23)
-                numbersView.addNumbers(numberView)
+        for (number in numbers) {
+            if (isRed) {
+                numbersView.addNumbers(NumberView.createRed(context, number, 0.85F, false, 23))
+            } else {
+                numbersView.addNumbers(NumberView.createBlue(context, number, 0.85F, false, 23))
             }
         }
         // Set time number cannot be clicked.
